The button's collapse and expand are named as animations, yet each one happens in a single redraw. So does the snap after a drag: the button vanishes from under the finger and reappears at the side, and the image swaps abruptly. Users lose track of where the button went. Make snapping, collapsing and expanding short, visible movements, with one image fading into the other. A touch during a movement must take hold of the button where it is seen, and a drag must still work at once. Resting positions, sizes and the public methods stay as they are.

The names animateCollapse and animateExpand promise motion, and the class already holds two ValueAnimator fields, collapseAnimator and expandAnimator, but neither method uses them. Each assigns isCollapsed, currentWidth and x and calls invalidate once. The comment on animateCollapse even says that it changes state immediately despite its name. The snap does the same with x. The cause is simply that the final values are written straight away, so there is never an intermediate frame to draw.

Take a 1080 px display and a 180 px button released at x = 400. Its centre is 490, below 540, so it belongs on the left, and x goes from 400 to -160 before the next frame. With a transition of 200 ms and the default easing, the halfway frame has x = 120, and the slide ends at the same -160. The destination is right today; only the path to it is missing.

One option is to use the view's own animate() calls, which the touch code already uses for the press scale. That does not fit here, because the button moves by changing x inside the canvas. Translating the whole view would leave x, and whatever is computed from it, out of step with what is on screen. I therefore animate the fields themselves, so that drawing follows the motion without a second set of coordinates.

The three movements share one helper, which interpolates x, currentWidth and the blend between the two images from their current values to given targets, then runs a small closing step. Starting from the current values matters: a movement that interrupts another one carries on from the last frame instead of jumping back. I keep separate animator fields, and add one for the snap, because the touch code has to tell an expansion apart from the other two.

The collapse at an edge needs care. Its resting state has x = -40 and a width of 60 on the left, but what is drawn at rest is only the strip from 0 to 20. If I animated to x = -40, the collapsed image would be centred on -10 in the last moving frame and on 10 once the strip takes over, a visible hop. So the movement aims at what is drawn: x = 0 and width 20. The closing step then stores -40 and 60 as today. From -160 and 180, the halfway frame is x = -80 and width 100, so the right side stays at 20 throughout and the strip never wavers.

Expansion is the mirror image. On the right edge it starts from the drawn strip, x = 1060 and width 20, passes x = 980 and width 100 halfway, and ends at x = 900 and width 180, exactly where it lands now. The right side stays on 1080 all the way. A collapsed button with no attachment simply grows at its own x, also as today.

This works best if isCollapsed means fully collapsed and nothing else. It becomes true only when the collapse has ended and becomes false as soon as the expansion begins. The strip cases in onDraw depend on isCollapsed together with the attachment, so a moving button falls into the general case and is drawn at x with currentWidth. The existing comments describe the hit test as following the same rectangles, so a touch should land on the button as it is seen; that is worth checking alongside the drawing.

For the images, a value from 0 to 1 sets their opacity. At rest only one of them is drawn, and at full opacity I still pass a null paint, so the resting picture stays the same. In between, both are drawn centred on the background. The expanded image is clipped to the background while the sizes differ, because a 180 px image on a 100 px background would otherwise stick out by 40 px on each side. The collapsed image is not clipped, since it already overhangs the strip at rest and clipping it only in motion would cause a pop.

A press has to stop whatever is moving, or the animation and the finger would both write x. After stopping, a button that is wholly or partly collapsed expands from where it is. That also covers a press in the middle of a collapse, when isCollapsed is still false, which is why the condition looks at the blend and not at the flag. A button caught during its slide to the edge keeps its place under the finger. If the gesture turns out to be a tap, it waits there until the next collapse takes it to the edge it was heading for.

Dragging out of the strip is the harder case. Even a still finger can send small moves, and letting each one write x would fight the expansion. While an expansion runs, I ignore moves that still count as a tap. The first larger move brings the expansion to its end at once and then drags as it does now, with the grab offset taken before the expansion, so a quick drag gives up the rest of the animation and not its response.

The attachment is now cleared when the expansion ends, not when it begins. A second press halfway through still needs to know which edge the button came from; without it, a right-hand button would grow past the display instead of stopping at 900. Snapping and collapsing first bring a running expansion to its end. This keeps their starting state the one they have today, even when a very short collapse delay is configured.

Cancelling must not run the closing step, or a press during a collapse would mark the button as collapsed. An animator reports its end on cancel as well, so I remove its listeners before cancelling, while end() is used where the closing step is wanted. On detach all animators stop before the bitmaps are recycled, so no later frame is requested with a recycled image.

Callers use the same methods as before, and the resting values do not change. What they can notice is that a snap, collapse or expansion now takes about 200 ms, and that a click listener can run while the button is still widening after a tap on the strip.

A test should pin the end states first: release at 400 and reach -160, collapse to the 20 px strip, press it and reach x = 0 with the full width, plus the same on the right with 1060 and 900. It should also press halfway through a collapse and check that the button expands and never ends up collapsed, and drag at once from the strip to confirm that the first real move finds the full-size button. Finally, detaching during a slide should leave no animator running.

@@ -4,11 +4,13 @@
  * goes to the stored click listener; a larger one snaps the button to the nearer side edge. After
  * each release, a Handler-posted runnable shrinks it to a narrow strip at that edge, and touching
  * the strip widens it again. The fields x, y, currentWidth, isCollapsed and edgeAttachment are
- * shared: the touch, hit-test and collapse code writes them, and onDraw reads them on every
- * redraw.
+ * shared: the touch code and the snap, collapse and expand animations write them, and onDraw and
+ * the hit test read them, so a moving button is drawn and touched at the same place.
  */
 package com.xb.mainlibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +41,10 @@
      * same.
      */
     private static final int VISIBLE_EDGE_PART = 20; // 折叠时露出的部分
+    /**
+     * Milliseconds that a snap, a collapse or an expansion takes.
+     */
+    private static final long TRANSITION_DURATION = 200; // 过渡动画时长
     
     // 状态管理
     private enum EdgeAttachment {
@@ -76,7 +82,15 @@
      * does nothing.
      */
     private boolean isDragging = false;
+    /**
+     * True only at rest in the collapsed state: set when a collapse ends, cleared when an
+     * expansion begins.
+     */
     private boolean isCollapsed = false;
+    /**
+     * 0 shows the expanded image, 1 the collapsed one; values between blend the two.
+     */
+    private float collapseProgress = 0f;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
      * collapse runnable runs on that thread.
@@ -92,6 +106,10 @@
     private Paint buttonPaint;
     private int buttonColor = Color.parseColor("#4CAF50");
     private RectF buttonRect;
+    /**
+     * Carries the opacity of an image that is fading in or out.
+     */
+    private final Paint imagePaint = new Paint();
     
     // 行为配置
     private boolean autoCollapseEnabled = true;  // 自动折叠
@@ -102,7 +120,7 @@
     private boolean snapToEdgeEnabled = true;    // 吸附边缘
     
     // 动画与监听器
-    private ValueAnimator collapseAnimator, expandAnimator;
+    private ValueAnimator snapAnimator, collapseAnimator, expandAnimator;
     /**
      * Kept in its own field because setOnClickListener is overridden; performClick reads it from
      * here.
@@ -231,30 +249,31 @@
         // 绘制背景
         canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, buttonPaint);
         
-        // Which image is used depends only on isCollapsed; edgeAttachment plays no part.
-        Bitmap drawBitmap = isCollapsed ? collapsedBitmap : expandedBitmap;
-        if (drawBitmap != null) {
-            // 计算图片绘制位置
-            float bitmapX, bitmapY;
-            
-            // The image is centered on the strip, so it can overhang it. A 60 px image on the left
-            // strip, whose center is at 10, starts at x = -20.
-            if (edgeAttachment == EdgeAttachment.LEFT && isCollapsed) {
-                // 左边缘折叠时，箭头显示在露出部分
-                bitmapX = buttonRect.centerX() - drawBitmap.getWidth() / 2f;
-            } else if (edgeAttachment == EdgeAttachment.RIGHT && isCollapsed) {
-                // 右边缘折叠时，箭头显示在露出部分
-                bitmapX = buttonRect.centerX() - drawBitmap.getWidth() / 2f;
-            } else {
-                // 正常居中
-                bitmapX = x + (currentWidth - drawBitmap.getWidth()) / 2f;
-            }
-            
-            // Vertical centering: an 80 px image on an 80 px button sits exactly at y.
-            bitmapY = y + (buttonHeight - drawBitmap.getHeight()) / 2f;
-            
-            canvas.drawBitmap(drawBitmap, bitmapX, bitmapY, null);
-        }
+        // At rest only one image is drawn. During a transition both are, and the expanded one is
+        // clipped so that it does not stick out of the narrower background.
+        canvas.save();
+        if (collapseProgress > 0f) {
+            canvas.clipRect(buttonRect);
+        }
+        drawImage(canvas, expandedBitmap, 1f - collapseProgress);
+        canvas.restore();
+        drawImage(canvas, collapsedBitmap, collapseProgress);
+    }
+    
+    /**
+     * Centers the image on buttonRect, so it can overhang the strip. A 60 px image on the left
+     * strip, whose center is at 10, starts at x = -20.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float alpha) {
+        if (bitmap == null || alpha <= 0f) return;
+        
+        // 计算图片绘制位置
+        float bitmapX = buttonRect.centerX() - bitmap.getWidth() / 2f;
+        // Vertical centering: an 80 px image on an 80 px button sits exactly at y.
+        float bitmapY = y + (buttonHeight - bitmap.getHeight()) / 2f;
+        
+        imagePaint.setAlpha(Math.round(alpha * 255));
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, alpha < 1f ? imagePaint : null);
     }
     
     @Override
@@ -276,9 +295,12 @@
                     // 取消自动折叠
                     autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
                     
-                    // 如果是折叠状态，先展开
-                    if (isCollapsed) {
-                        // The expand happens before the drag begins; touchX and touchY were
+                    // From here on the finger moves the button, not a running animation.
+                    stopAnimations();
+                    
+                    // 如果是折叠状态(包括折叠途中)，先展开
+                    if (collapseProgress > 0f) {
+                        // The expansion starts before the drag begins; touchX and touchY were
                         // already taken from the x in effect before it.
                         animateExpand();
                     }
@@ -294,6 +316,13 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
+                    if (isExpanding()) {
+                        // Jitter of a resting finger must not disturb the expansion; a real drag
+                        // completes it at once.
+                        if (isClick(event)) return true;
+                        finishExpand();
+                    }
+                    
                     // 更新位置
                     x = event.getX() - touchX;
                     // The new corner is the finger position minus the grab offset, clamped on the
@@ -408,66 +437,143 @@
         
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         
+        // The side is chosen from the full-size button.
+        finishExpand();
+        
+        float targetX;
         if (x + currentWidth/2f < screenWidth/2f) {
             // 吸附到左边
             edgeAttachment = EdgeAttachment.LEFT;
-            x = -currentWidth + VISIBLE_EDGE_PART;
+            targetX = -currentWidth + VISIBLE_EDGE_PART;
         } else {
             // 吸附到右边
             edgeAttachment = EdgeAttachment.RIGHT;
             // The right snap puts the left side at 1060 on a 1080 px display, so again 20 px show.
-            x = screenWidth - VISIBLE_EDGE_PART;
-        }
-        
-        // 重绘到边缘
-        invalidate();
-    }
-    
-    /**
-     * Despite its name, it changes state immediately and redraws. It is skipped while dragging or
-     * when already collapsed. With NONE attachment only the width shrinks and x stays as it is.
+            targetX = screenWidth - VISIBLE_EDGE_PART;
+        }
+        
+        // 滑动到边缘
+        snapAnimator = createTransition(targetX, currentWidth, 0f, () -> { });
+        snapAnimator.start();
+    }
+    
+    /**
+     * Skipped while dragging or when already collapsed. At an edge the button shrinks to exactly
+     * the strip that onDraw shows at rest. With NONE attachment only the width shrinks and x stays
+     * as it is.
      */
     private void animateCollapse() {
         if (!isCollapsed && !isDragging) {
-            isCollapsed = true;
-            currentWidth = collapsedWidth;
+            finishExpand();
+            stopAnimations();
             
-            // 调整位置确保在屏幕边缘
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            float targetX = x;
+            int targetWidth = collapsedWidth;
             if (edgeAttachment == EdgeAttachment.LEFT) {
-                // With a 60 px collapsed width, x becomes -40, so the collapsed width also leaves
-                // 20 px on screen.
-                x = -collapsedWidth + VISIBLE_EDGE_PART;
+                targetX = 0;
+                targetWidth = VISIBLE_EDGE_PART;
             } else if (edgeAttachment == EdgeAttachment.RIGHT) {
-                x = screenWidth - VISIBLE_EDGE_PART;
+                targetX = screenWidth - VISIBLE_EDGE_PART;
+                targetWidth = VISIBLE_EDGE_PART;
             }
             
+            collapseAnimator = createTransition(targetX, targetWidth, 1f, () -> {
+                isCollapsed = true;
+                currentWidth = collapsedWidth;
+                if (edgeAttachment == EdgeAttachment.LEFT) {
+                    // With a 60 px collapsed width, x becomes -40, so the collapsed width also
+                    // leaves 20 px on screen.
+                    x = -collapsedWidth + VISIBLE_EDGE_PART;
+                }
+            });
+            collapseAnimator.start();
+        }
+    }
+    
+    /**
+     * Reverses a finished or interrupted collapse. The button ends flush against the edge it was
+     * attached to, fully visible. The caller stops any running animation first.
+     */
+    private void animateExpand() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (isCollapsed && edgeAttachment != EdgeAttachment.NONE) {
+            // Start from the strip as it is drawn, not from the partly hidden collapsed width.
+            x = edgeAttachment == EdgeAttachment.LEFT ? 0 : screenWidth - VISIBLE_EDGE_PART;
+            currentWidth = VISIBLE_EDGE_PART;
+        }
+        isCollapsed = false;
+        
+        float targetX = x;
+        if (edgeAttachment == EdgeAttachment.LEFT) {
+            targetX = 0;
+        } else if (edgeAttachment == EdgeAttachment.RIGHT) {
+            // Example: on a 1080 px display with a 180 px expanded width, x becomes 900.
+            targetX = screenWidth - expandedWidth;
+        }
+        
+        // The attachment is kept until the end, so a press halfway still knows its edge.
+        expandAnimator = createTransition(targetX, expandedWidth, 0f,
+                () -> edgeAttachment = EdgeAttachment.NONE);
+        expandAnimator.start();
+    }
+    
+    /**
+     * Moves x, currentWidth and collapseProgress from their present values to the targets.
+     * onSettled runs when the end is reached, but not after stopAnimations.
+     */
+    private ValueAnimator createTransition(float targetX, int targetWidth, float targetProgress,
+                                           Runnable onSettled) {
+        final float startX = x;
+        final int startWidth = currentWidth;
+        final float startProgress = collapseProgress;
+        
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            x = startX + (targetX - startX) * fraction;
+            currentWidth = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+            collapseProgress = startProgress + (targetProgress - startProgress) * fraction;
             invalidate();
-        }
-    }
-    
-    /**
-     * Reverses a collapse immediately. The button then sits flush against the edge it was attached
-     * to, fully visible.
-     */
-    private void animateExpand() {
-        if (isCollapsed) {
-            isCollapsed = false;
-            currentWidth = expandedWidth;
-            
-            // 调整位置
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            if (edgeAttachment == EdgeAttachment.LEFT) {
-                x = 0;
-            } else if (edgeAttachment == EdgeAttachment.RIGHT) {
-                // Example: on a 1080 px display with a 180 px expanded width, x becomes 900.
-                x = screenWidth - expandedWidth;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                x = targetX;
+                currentWidth = targetWidth;
+                collapseProgress = targetProgress;
+                onSettled.run();
+                invalidate();
             }
-            // Clearing the attachment makes onDraw and the hit test use the full rectangle at x
-            // from now on.
-            edgeAttachment = EdgeAttachment.NONE;
-            
-            invalidate();
+        });
+        return animator;
+    }
+    
+    private boolean isExpanding() {
+        return expandAnimator != null && expandAnimator.isStarted();
+    }
+    
+    private void finishExpand() {
+        if (isExpanding()) {
+            expandAnimator.end();
+        }
+    }
+    
+    /**
+     * Freezes the button where it is.
+     */
+    private void stopAnimations() {
+        stopAnimator(snapAnimator);
+        stopAnimator(collapseAnimator);
+        stopAnimator(expandAnimator);
+    }
+    
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // cancel also reports an end, which must not settle the button at its target.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
     
@@ -555,6 +661,8 @@
         // A null token removes every pending callback and message on this handler, not just the
         // collapse runnable.
         autoCollapseHandler.removeCallbacksAndMessages(null);
+        // No further frame may be requested once the bitmaps are recycled.
+        stopAnimations();
         recycleBitmaps();
     }
 
